The full-screen category overlay runs experience levels and workout tags together in one plain list. The two behave differently: a level changes the experience, while a tag opens the tag search. Nothing tells the user which is which, and nothing shows the level that is currently active.

Please present levels and tags as two titled groups and clearly mark the active level, treating an empty selection as "All Categories", just as the experience chip does. Every entry and the close icon must stay reachable on short screens. What each tap logs, calls and closes should stay the same.

The overlay draws its entries in one `Column` with a single `categories.forEach`. Every entry becomes a `Text` with the same white colour, the same `titleMedium` style and the same divider below it. The list holds eight names, and a user who opens it sees eight equal choices.

They are not equal, however. The click handler compares `it` with "Advanced", "Beginner", "Intermediate" and "All Categories". A match goes to `onStateChanged`, and anything else goes to `goToTagsSearchActivity`. The difference between changing the level and leaving for a tag search therefore exists only inside the handler, and the user learns it by tapping.

The second gap is the active level. The experience chip in the category bar already works out a label from `state.selectedExperience`, using "All Categories" when the value is empty. The overlay's `Column` never reads `state`, so it cannot show the same fact. Someone who opens the overlay to change level has to remember what the chip said.

I want the overlay to answer both questions at a glance. The levels come first under the title "Level", and the tags follow under "Workout type". The active level is drawn as a filled pill in `home_icon_selected` with a check icon after the label. The chip already uses that colour behind white content, so the pill ties the two together and keeps the label as readable as it is there.

To split the list I add a private `experienceLevels` list and partition `categories` by membership in it. I considered replacing `categories` with two separate public lists, but it is a public value that other code may read, so its contents and order stay untouched. `partition` also keeps the relative order. It yields "All Categories", "Advanced", "Intermediate" and "Beginner" as levels, then "HIIT", "Yoga", "Relaxation" and "Strength" as tags, which is the order the overlay has today.

The rule for an empty selection must not exist twice, because a chip and an overlay that disagree would be worse than an overlay that says nothing. I therefore move it into a small private function, `selectedCategoryLabel`, and both places call it. For the chip this is only a relocation: an empty string still gives "All Categories", and any other string is still returned as it is.

Take `selectedExperience` equal to "Beginner". Under the present lines the overlay shows "Beginner" as plain white text, identical to "HIIT". Under the new lines `selectedCategory` is "Beginner", so that one entry gets the pill and the check, while the other three levels stay plain. With an empty `selectedExperience`, the present overlay looks exactly the same as before, whereas the new one marks "All Categories".

The comment in the category bar allows for a value such as "Yoga" in the selection, which the chip shows as given. In that case no level equals the label, so no entry is marked. I do not mark the tag either, because tags in this overlay start a search and are not a state the user is in. The tag loop simply leaves `isSelected` at its default of false.

The comparison is exact and case-sensitive, like the one in the present handler. The overlay passes the level on under its own label, so the state probably comes back with the same spelling. It still has to be checked that nothing upstream stores it in another form. If it did, the chip would show that other form too, and the missing mark would point at the real cause.

The two titles and the pill's padding make the list taller, and the present `Column` has no scrolling, so a short window could already cut entries off. I add `verticalScroll` outside the inset padding, so the insets scroll along with the content. `navigationBarsPadding` joins `statusBarsPadding`, which lets the last tag scroll clear of the navigation bar. When everything fits, the list is still centred, now between the two bars instead of only below the status bar.

Scrolling brings a side effect with the close icon. The icon is declared before the `Column`, so a list that fills the height would lie over it, and the full-width entries would take its taps. Giving the icon `zIndex(1f)` puts it above the list for both drawing and touch. Moving the whole icon block below the `Column` would achieve the same, but it would shift many lines for no further gain. Reserving the icon's 100dp above the list would either push the list off centre or waste space at both ends.

Each entry becomes a private composable, `OverlayCategory`, because the two loops would otherwise repeat the row and its divider. The clickable part is still the full width and not just the pill, so the touch target does not shrink. An unselected entry gets an empty modifier and therefore no extra padding. The check icon carries the description "selected", so a screen reader should announce the mark along with the label instead of leaving it as a purely visual hint.

The taps themselves must not change. A level still logs its name with "Body" and "All Categories", calls `onStateChanged` and then `onClose`. A tag logs the same way, calls `goToTagsSearchActivity` and then closes. Tapping the level that is already active also still calls `onStateChanged`. I could skip that call now that the overlay knows the selection, but it may serve as a reload, and nobody asked for it to go.

A Compose test should render the overlay with "Beginner" selected and expect exactly one node described as "selected", on the "Beginner" entry. It should repeat this with an empty selection and expect the mark on "All Categories", then with "Yoga" and expect no mark at all. Tapping "HIIT" should reach only the tag callback and tapping "Advanced" only the state callback, with `onClose` called once each time. A last case in a short window should scroll to "Strength" and still be able to tap the close icon.

@@ -48,10 +48,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
@@ -85,6 +87,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -118,6 +121,13 @@
  */
 val categories = listOf("All Categories", "Advanced", "Intermediate", "Beginner", "HIIT", "Yoga", "Relaxation", "Strength")
 
+/** The entries of categories that change the experience; SearchOverlay treats the rest as tags. */
+private val experienceLevels = listOf("All Categories", "Advanced", "Intermediate", "Beginner")
+
+/** Shared by the experience chip and the overlay, so both agree on what an empty selection means. */
+private fun selectedCategoryLabel(state: BodyScreenState): String =
+    state.selectedExperience.ifEmpty { "All Categories" }
+
 /**
  * Being an extension on BoxWithConstraintsScope gives the screen maxHeight and maxWidth, so the
  * header and banner heights scale with the available space. The list and the overlay are stacked
@@ -250,7 +260,7 @@
     ) {
         // An empty selection shows "All Categories". Any other value, such as "Yoga", is shown as
         // given.
-        val toShowCategory = if (state.selectedExperience.isNotEmpty()) state.selectedExperience else "All Categories"
+        val toShowCategory = selectedCategoryLabel(state)
         // Passing a trailingIcon makes CategoryChip call onSeeAll instead of onCategoryClick, so
         // tapping this chip opens the overlay whatever label it shows.
         CategoryChip(
@@ -355,6 +365,8 @@
             imageVector = Icons.Default.Close,
             contentDescription = "cross",
             modifier = Modifier
+                // Keeps the icon above the list, which can fill the whole height on short screens.
+                .zIndex(1f)
                 .size(100.dp)
                 .statusBarsPadding()
                 .noRippleClickable { onClose() }
@@ -362,50 +374,86 @@
                 .align(Alignment.TopEnd),
             tint = Color.White,
         )
-        // Centred in the overlay; each entry is followed by a divider image, including the last
-        // one.
+        val selectedCategory = selectedCategoryLabel(state)
+        val (levels, tags) = categories.partition { it in experienceLevels }
+        // Centred in the overlay when both groups fit, and scrollable when they do not.
         Column(
             modifier = Modifier
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
                 .statusBarsPadding()
-                .align(Alignment.Center),
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Lists all eight entries, including the levels that the chip strip hides.
-            categories.forEach { it ->
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Uses exact equality, unlike the substring filter in CategoryBar.
-                            // Tags such as "HIIT" open the tag search; the three levels and "All
-                            // Categories" go to onStateChanged, which WorkoutScreen forwards to
-                            // experienceChanged. Both branches close the overlay after calling
-                            // their callback.
-                            if (it != "Advanced" && it != "Beginner" && it != "Intermediate" && it != "All Categories") {
-                                logClickEvent(it, "Body", "All Categories")
-                                goToTagsSearchActivity(it)
-                                onClose()
-                            } else {
-                                logClickEvent(it, "Body", "All Categories")
-                                onStateChanged(it)
-                                onClose()
-                            }
-                        },
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = Typography.titleMedium,
-                )
-                // Takes 65% of the width and is cropped to fit.
-                Image(
-                    painter = painterResource(R.drawable.all_categories_divider),
-                    contentDescription = "divider",
-                    modifier = Modifier.fillMaxWidth(0.65f),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
+            // Levels go to onStateChanged, which WorkoutScreen forwards to experienceChanged.
+            Text(text = "Level", color = Color.White.copy(alpha = 0.6f), style = Typography.bodyMedium)
+            levels.forEach { level ->
+                OverlayCategory(label = level, isSelected = level == selectedCategory) {
+                    logClickEvent(level, "Body", "All Categories")
+                    onStateChanged(level)
+                    onClose()
+                }
+            }
+            // Tags open the tag search, so none of them is ever marked as selected.
+            Text(text = "Workout type", color = Color.White.copy(alpha = 0.6f), style = Typography.bodyMedium)
+            tags.forEach { tag ->
+                OverlayCategory(label = tag) {
+                    logClickEvent(tag, "Body", "All Categories")
+                    goToTagsSearchActivity(tag)
+                    onClose()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One overlay entry followed by its divider image. The selected entry is a filled pill in the
+ * colour of the experience chip, with a check icon after the label.
+ */
+@Composable
+private fun OverlayCategory(
+    label: String,
+    isSelected: Boolean = false,
+    onClick: () -> Unit,
+){
+    val pillModifier = if (isSelected) {
+        Modifier
+            .background(colorResource(R.color.home_icon_selected), RoundedCornerShape(20.dp))
+            .padding(horizontal = 15.dp, vertical = 5.dp)
+    } else {
+        Modifier
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The full width is clickable, not just the label.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Row(
+                modifier = pillModifier,
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = label, color = Color.White, style = Typography.titleMedium)
+                if (isSelected) {
+                    Icon(imageVector = Icons.Default.Check, contentDescription = "selected", tint = Color.White)
+                }
+            }
+        }
+        // Takes 65% of the width and is cropped to fit.
+        Image(
+            painter = painterResource(R.drawable.all_categories_divider),
+            contentDescription = "divider",
+            modifier = Modifier.fillMaxWidth(0.65f),
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
